Simplify how `LifecycleViewBindingProperty` obtains its binding. `getValue` currently does everything in one deeply nested block: the cache lookup, binding creation, the destroyed-owner case and observer registration on either thread. It also repeats null checks that have just been made, wraps the lifecycle in a reference holder even when only the current thread uses it, and casts the provider through a raw type for nothing. The ordering rules that matter are hard to pick out. Make each step readable on its own and drop the redundancy. Callers must notice no change in results, ordering, locking or exceptions.

`getValue` does a lookup, and if the cache is empty it does a good deal more inside the same `synchronized` block. It fetches the owner's lifecycle, invokes the provider, decides whether a destroyed owner rules out caching, picks a thread for registering the observer, waits if it has to, and finally stores the binding. All of that sits in an `else` branch, so the call that blocks is nested under the method, the lock, the `else`, the looper branch and the `try`. None of the steps is complicated, but the nesting hides the order they have to happen in.

The order is what a maintainer has to protect. The lifecycle is fetched before the provider runs, the state is read after the provider returns, the observer goes on before the field is assigned, and the field is assigned only if the owner is not destroyed. I want those four facts to read as a short straight sequence, without thread handling in the middle.

There is also plain redundancy. Both cache checks test the local for null and then pass it to `Intrinsics.checkNotNull` before returning it. The local cannot change between the test and the call, so the assertion can never fire. `v` and `v2` are locals, not rereads of the field, so a concurrent clear cannot affect them either. Removing the two calls loses no protection.

The `Ref.ObjectRef` is a similar case. It exists because `ObserverAddingContinuation` takes the lifecycle in that form and calls `addObserver` on its `element`. Today it is created before anything else, so even the main-thread path and the destroyed-owner path reach the lifecycle through `lifecycleRef.element`. A plain `Lifecycle` local serves those paths better, and the holder belongs only where the continuation is built.

The constructor's cast through raw `Function0` is the last detour. A `Function0<? extends V>` can be cast directly to `Function0<V>`; it is still an unchecked cast, as it is now, and the same object is stored. The raw step in the middle adds nothing.

So I split the work along its natural seams. `getValue` keeps the unlocked check, the lock and the second check, then hands over to `createBinding`. That method fetches the lifecycle, invokes the provider, returns early for a destroyed owner, has the observer registered and caches the result. `addClearOnDestroyObserver` deals only with the thread question. The first of these must run with the lock held, and since nothing in its signature says so, I state it in its comment. Both are private, so no caller can reach them without the lock.

I considered registering through the continuation in every case, which would leave a single path. That is wrong: on the main thread it would put `runBlocking` with the main dispatcher where a direct `addObserver` call does the job, and a blocking wait for work on the very thread that waits is a hazard I do not want to bring in. I also considered moving the registration outside the lock so that a background caller does not hold it while waiting. That would change when a second caller can get in and could let two bindings be created, so it is a behaviour question and not part of a simplification. The lock therefore stays held across the wait, and the comment saying so stays too.

Take a first call on the main thread with an owner in `RESUMED` and a provider that returns binding A. The present lines build an `ObjectRef`, invoke the provider, find the state is not `DESTROYED`, add one `ClearOnDestroyObserver`, store A and return it. The new lines do the same without the `ObjectRef`. A second call finds A in the unlocked check and returns it, before and after, with the provider invoked once in total.

Now take an owner already in `DESTROYED` and a provider that returns A on the first call and B on the second. Under the present lines the first call returns A without adding an observer or storing anything, so the second call invokes the provider again and returns B. The new lines give A and then B for the same reason: `createBinding` returns before it reaches either the registration or the assignment.

Off the main thread, the interruption handling has to survive the move. An `InterruptedException` from `runBlocking` is still wrapped in a `RuntimeException` with the original as its cause, and it now leaves through `addClearOnDestroyObserver` and `createBinding`. Neither catches it, so the assignment is skipped just as it is today and the field stays null. An exception thrown by the provider likewise escapes before any observer is added.

Fragments and activities across the program call `getValue(this, ...)`, often through a raw-typed field, and one Kotlin fragment delegates to the class with `by`. None of that is affected, because the signature of `getValue` and the constructor's parameter type stay as they are. `ObserverAddingContinuation` also constructs `ClearOnDestroyObserver` itself, and it receives the same four arguments as before. The header comment credits `getValue` with registering the observer, so I reword it to say where that happens now.

A test should pin the behaviour, not the new shape. With a controllable lifecycle owner and a counting provider, I would check that two calls on a live owner give the same instance from one provider invocation, that `ON_DESTROY` leads to a fresh binding on a later call once the owner is live again, and that a destroyed owner gets an uncached binding each time with no observer added. A background-thread case should confirm that the observer is in place by the time `getValue` returns. That one probably needs a main dispatcher the test can drive, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Caches a ViewBinding made by provider for a ViewBindingHost and clears it when the host's
  * binding lifecycle owner is destroyed. getValue checks the cached binding without a lock, then
- * checks again under the lock before creating one. Before it caches a new binding, it registers a
- * ClearOnDestroyObserver on the owner's lifecycle. That registration runs on the main thread. A
- * caller on another thread blocks while ObserverAddingContinuation registers the observer there.
+ * checks again under the lock before createBinding makes one. Before createBinding caches a new
+ * binding, addClearOnDestroyObserver registers a ClearOnDestroyObserver on the owner's lifecycle.
+ * That registration runs on the main thread. A caller on another thread blocks while
+ * ObserverAddingContinuation registers the observer there.
  */
 package com.meta.box.util.property;
 
@@ -56,7 +57,7 @@
 
     public LifecycleViewBindingProperty(Function0<? extends V> provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        this.provider = (Function0<V>) (Function0) provider;
+        this.provider = (Function0<V>) provider;
     }
 
     public V getValue(P thisRef, KProperty<?> property) {
@@ -64,7 +65,6 @@
         Intrinsics.checkNotNullParameter(property, "property");
         V v = this.binding;
         if (v != null) {
-            Intrinsics.checkNotNull(v);
             return v;
         }
         // The second check under the lock keeps two threads that both saw null from each creating
@@ -72,36 +72,46 @@
         synchronized (this) {
             V v2 = this.binding;
             if (v2 != null) {
-                Intrinsics.checkNotNull(v2);
                 return v2;
-            } else {
-                // Held in an ObjectRef so ObserverAddingContinuation can read the same lifecycle.
-                Ref.ObjectRef<Lifecycle> lifecycleRef = new Ref.ObjectRef<>();
-                lifecycleRef.element = thisRef.viewBindingLifecycleOwner().getLifecycle();
-                V newBinding = this.provider.invoke();
-                // For a destroyed owner the binding is returned but never cached or observed,
-                // because no ON_DESTROY would come to clear it; each such call invokes provider
-                // again.
-                if (lifecycleRef.element.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    return newBinding;
-                }
-                if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                    lifecycleRef.element.addObserver(new ClearOnDestroyObserver(this));
-                } else {
-                    // Observers must be added on the main thread, so block until it has been done there.
-                    try {
-                        // The lock on this property is held while the main thread adds the
-                        // observer.
-                        BuildersKt.runBlocking(Dispatchers.getMain(), new ObserverAddingContinuation(lifecycleRef, null, this, thisRef));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                // Cached only after the observer is in place, so a cached binding always has a
-                // clearer registered.
-                this.binding = newBinding;
-                return newBinding;
             }
+            return createBinding(thisRef);
+        }
+    }
+
+    /**
+     * Builds a binding and caches it unless the owner is already destroyed. Call only with the lock
+     * on this property held.
+     */
+    private V createBinding(P thisRef) {
+        Lifecycle lifecycle = thisRef.viewBindingLifecycleOwner().getLifecycle();
+        V newBinding = this.provider.invoke();
+        // For a destroyed owner the binding is returned but never cached or observed, because no
+        // ON_DESTROY would come to clear it; each such call invokes provider again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return newBinding;
+        }
+        addClearOnDestroyObserver(thisRef, lifecycle);
+        // Cached only after the observer is in place, so a cached binding always has a clearer
+        // registered.
+        this.binding = newBinding;
+        return newBinding;
+    }
+
+    /** Returns once the observer is registered, whichever thread the caller is on. */
+    private void addClearOnDestroyObserver(P thisRef, Lifecycle lifecycle) {
+        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            lifecycle.addObserver(new ClearOnDestroyObserver(this));
+            return;
+        }
+        // ObserverAddingContinuation takes the lifecycle in an ObjectRef.
+        Ref.ObjectRef<Lifecycle> lifecycleRef = new Ref.ObjectRef<>();
+        lifecycleRef.element = lifecycle;
+        // Observers must be added on the main thread, so block until it has been done there.
+        try {
+            // The lock on this property is held while the main thread adds the observer.
+            BuildersKt.runBlocking(Dispatchers.getMain(), new ObserverAddingContinuation(lifecycleRef, null, this, thisRef));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
